Several of the deferred updates change state or discard data without leaving a trace in the logs. A metadata change on a cast session, and a change to its o0 field, produce no debug line, while volume, input and standby changes do. Default event parameters rejected by the value check, or trimmed for exceeding the limit, vanish without their names. A cleared set of defaults is not logged. A missing session id is not logged when the time check fails or no id is stored. Each of these outcomes should be logged so support can see why data disappeared.

The update runnable already logs some of what it does. In the device-status branch, volume, active input and standby each get a debug line through the session's logger with a changed flag and the first-update flag. The metadata comparison just above has no such line, though, and neither does the o0 comparison near the end. Both update session state. A trace of one status update shows three decisions and leaves out two. Someone reading it cannot tell whether the metadata listener fired or whether o0 moved.

For those two I keep the logger and the format the other three use. Before the metadata check I set a boolean hasMetadataChanged. I set it to true inside the branch, next to listener.c, and log it with castSession.m0 after the branch. The o0 comparison gets the same treatment with its own flag. Its message uses only the field name, since nothing else tells me what that field holds. I update the comment over it, which still says the field is updated silently. It stays without a listener call but is no longer silent.

Take a status whose metadata differs from castSession.c0. Today the listener's c method runs and the log goes straight to the volume line. Afterwards there is first a line reading hasMetadataChanged=true with the current first-update flag. When the metadata is equal, the line reads false. The listener behaviour does not change, and nothing new is called on the listener.

The default-parameter branch is where data loss hides best. Type errors and bad names are already logged with the key, but two other exits are not. When utils.L returns false for a value with the limit argument of 100, the parameter is skipped, and the comment itself says it is dropped silently. I add an else branch that logs the key and value through log.L.c. This follows the calling pattern the type check uses, including the preceding u1_2.k(log). I also rewrite that comment so it stays true.

The second silent exit is the trimming when savedDefaults.size() exceeds maxParams. The existing warning says only that parameters beyond the limit were discarded. It does not say how many there were, what the limit was, or which keys went. I add a line at the start of the block that carries the size and the limit. Inside the loop over the sorted copy, each removed key gets its own line from log.L.b, placed right after savedDefaults.remove(key). The existing warning and the error listener call with code 26 stay as they are, with the same text, in the same order.

With the example already in the comment, a limit of 2 and keys c, a and b, the branch today removes c and logs one generic warning. Afterwards the log carries a count line with 3 and 2, then a line naming c, then the same generic warning. Keys a and b are still kept, and the stored bundle is identical.

The null-input path clears the stored defaults by saving an empty Bundle, and nothing records it. The log variable is declared only inside the non-null block, so in the else branch I take measurement.J into a local of its own. I check it with u1_2.k as elsewhere and log a short message before the empty bundle is built and saved. I thought about logging at a different level. The only channels this file uses on q0_2 are L and G, though, and L already carries non-error notices such as the one that says getSessionId is disabled. So L is the consistent choice.

In the session-id branch, two of the four ways to end up with a null id are logged: the disabled flag and the denied consent. The other two fall through quietly, when storage.q returns true for the current time and when the stored id is zero. The callback then receives null, and the log does not say why. I add a log.L.a line to each of those two else paths, worded in the same "will not get session id" style. I don't guess at what q checks beyond the current time. I also extend the comment over the flag check so it says that each failed check is logged.

Take one example: the flag is on, consent is granted, q returns false, and storage.P.a() returns 0. Today sessionId is null and q0 is called with null with no log line. Afterwards the same null reaches the callback, and the log says no session id was stored. When a nonzero id is stored, neither new line runs and utils.D gets the id as before.

I leave the property-change branch and the Callable branch alone. Neither has a logger in reach without calling something the file does not already use. A test should pin down that each new line appears only on its own path: the metadata and o0 flags true and false, one rejection line per key L refuses, one discard line per key beyond the limit and none at or below it, the clear line only for null input, and the two session-id lines only on their branches. Stored bundles, callback arguments and the existing messages must not change.

@@ -75,10 +75,13 @@
                 ib.e_2.c_2 listener = castSession.e0;
                 // The metadata listener is called only when the metadata differs from the value
                 // already held by the session.
+                boolean hasMetadataChanged = false;
                 if (!a_2.f(metadata, castSession.c0)) {
                     castSession.c0 = metadata;
+                    hasMetadataChanged = true;
                     listener.c(metadata);
                 }
+                logger.debug("hasMetadataChanged=%b, mFirstDeviceStatusUpdate=%b", hasMetadataChanged, castSession.m0);
                 boolean hasVolumeChanged = false;
                 double deviceVolume = deviceStatus.B;
                 // NaN volumes are ignored, and changes of 1e-7 or less count as equal. Example:
@@ -120,10 +123,13 @@
                 if (listener != null && (hasStandbyChanged || castSession.m0)) {
                     listener.e(castSession.q0);
                 }
-                // o0 is updated silently, and no listener call is tied to it.
+                // No listener call is tied to o0, so its change is only logged.
+                boolean hasO0Changed = false;
                 if (!a_2.f(castSession.o0, deviceStatus.G)) {
                     castSession.o0 = deviceStatus.G;
-                }
+                    hasO0Changed = true;
+                }
+                logger.debug("hasO0Changed=%b", hasO0Changed);
                 // Cleared last, so all three callbacks above see the first-update flag for the
                 // same status.
                 castSession.m0 = false;
@@ -190,15 +196,20 @@
                         }
                         u1_2.i(utils);
                         // Valid values are written only when L accepts them with a limit argument
-                        // of 100, and values L rejects are dropped silently.
+                        // of 100. Values L rejects are dropped and logged with their name.
                         if (utils.L("param", key, 100, value)) {
                             utils.x(savedDefaults, key, value);
+                        } else {
+                            u1_2.k(log);
+                            log.L.c(key, value, "Default event parameter rejected. Name, value");
                         }
                     }
                     u1_2.i(utils);
                     int maxParams = measurement.H.i();
                     if (savedDefaults.size() > maxParams) {
-                        // Keep the first keys in sorted order, drop the rest
+                        u1_2.k(log);
+                        log.L.c(savedDefaults.size(), maxParams, "Default event parameter count over limit. Count, limit");
+                        // Keep the first keys in sorted order, drop the rest and log each dropped key
                         int count = 0;
                         // Iterating a sorted copy leaves the bundle free to be changed inside the
                         // loop. Example: with a limit of 2 and keys c, a, b, the keys a and b stay
@@ -206,6 +217,8 @@
                         for (String key : new TreeSet<>(savedDefaults.keySet())) {
                             if (++count > maxParams) {
                                 savedDefaults.remove(key);
+                                u1_2.k(log);
+                                log.L.b(key, "Discarding default event parameter beyond limit. Name");
                             }
                         }
                         u1_2.i(utils);
@@ -228,6 +241,9 @@
                     d1_2 storage = measurement.I;
                     u1_2.i(storage);
                     // A null input clears the stored defaults by saving an empty Bundle.
+                    q0_2 clearLog = measurement.J;
+                    u1_2.k(clearLog);
+                    clearLog.L.a("Default event parameters cleared");
                     Bundle emptyDefaults = new Bundle();
                     storage.X.b(emptyDefaults);
                 }
@@ -241,7 +257,7 @@
                 u1_2 measurement = sessionSource.B;
                 // A session id is produced only when this flag is on, analytics storage consent is
                 // granted, q() returns false for the current time, and the stored id is nonzero.
-                // Each failed check leaves it null.
+                // Each failed check leaves it null and logs why.
                 boolean enabled = measurement.H.o(null, oc.d0_2.p0);
                 q0_2 log = measurement.J;
                 Long sessionId;
@@ -256,9 +272,13 @@
                             if (storedId.a() != 0L) {
                                 sessionId = storedId.a();
                             } else {
+                                u1_2.k(log);
+                                log.L.a("No stored session id; will not get session id");
                                 sessionId = null;
                             }
                         } else {
+                            u1_2.k(log);
+                            log.L.a("Session check failed for current time; will not get session id");
                             sessionId = null;
                         }
                     } else {
